The 싹쓸 speech bubble pops in, holds at full size and then calls onEnd while it is still fully on screen. Whatever removes it after that probably makes it vanish in a single frame, or it lingers at full size. The bubble should close the way it opened. After the hold it should shrink away and fade out, text included, and be gone by the time onEnd fires. The total length stays one second so the game's pacing does not change. Pausing in the middle of this must freeze the bubble and its text together.

Today onStart runs one sequence on m_spriteEffect. It scales to 1.2 over 0.2 s, back to 1.0 over 0.1 s, waits 0.7 s, then calls onEnd by method name. The last thing the sprite does before onEnd is sit at scale 1.0 with full opacity. Nothing in the effect ever takes the bubble away. Its disappearance depends on whoever listens for onEnd, which probably detaches the node at once. So the entrance is animated and the exit is a hard cut. For a speech bubble that appears on every sweep, that is the obvious rough edge.

I want the exit to mirror the entrance: a shrink back to scale 0 combined with a fade-out, finishing just before onEnd. I do not want to lengthen the effect. The delay before onEnd is what the game flow waits on, and one second is what it is tuned around. So I take the closing time out of the hold. The hold drops from 0.7 s to 0.5 s and a 0.2 s vanish follows, giving 0.2 + 0.1 + 0.5 + 0.2 = 1.0 s as before.

The shrink and the fade have to happen at the same time, so they go in a CCSpawn inside the existing CCSequence. CCScaleTo to 0.0 and CCFadeOut share the same duration. CCCallFunc for onEnd stays last, so onEnd still fires only after the whole sequence, now with the bubble already invisible.

The label needs its own handling. m_labelEffect is a child of m_spriteEffect. Scaling the parent carries down to it, but opacity in this cocos2d port does not cascade to children. Fading only the sprite would leave black text hanging over a vanishing bubble for the whole 0.2 s, even while it shrinks. So I give the label its own short sequence: a CCDelayTime equal to the grow, settle and hold times added together, then a CCFadeOut of the same vanish length. Both fades then start at 0.8 s and end at 1.0 s.

That second running action has a consequence the present code never had to consider. onPause and onResume touch only m_spriteEffect, which was enough while the label had no actions. Once the label runs its own sequence, pausing only the sprite would let the label's timer keep going. After a resume the text would fade early or out of step with the bubble. Both methods therefore pause and resume m_labelEffect too. The existing m_bStart guard still covers both, since nothing runs before onStart.

To keep the two sequences from drifting apart when someone retunes them, I pull the four durations into static final floats on the class. The label's delay is computed from the same constants as the sprite's steps. A comment states that they add up to one second, so the total stays visible. I considered leaving the literals inline, as the rest of the file does. But the label delay would then be a bare 0.8f that silently goes wrong if the hold changes, and the shared names prevent that.

Example timings under the present lines: at 0.9 s after start the bubble is at scale 1.0 and fully opaque. At 1.0 s onEnd fires with the bubble in that same state. Under the new lines, at 0.9 s the sprite is halfway through the spawn, at scale 0.5 and about half opacity, and the label is about half faded. At 1.0 s both are at scale 0 and opacity 0 when onEnd fires. Now pause at 0.85 s and resume later. Before, only the sprite's sequence froze. Now both sequences freeze at the same point and continue together.

Two things stay untouched: the constructor's layout for user 1 versus the other user, including the flipped bubble and the label offsets, and the S.G.m_i싹쓸 increment and sound call at the top of onStart. The class header comment says onStart runs a pop-in sequence ending in onEnd. That now undersells what happens, so I reword it to mention the pop-out and the fact that pause and resume cover the label. The timing comment inside onStart currently describes a 0.7 s hold and has to be rewritten too.

A test should pin down three things. First, onEnd is still called once, one second after onStart. Second, at that moment the sprite's scale is 0 and both the sprite's and the label's opacity are 0. Third, pausing between 0.8 s and 1.0 s stops the scale and both opacities from changing until resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a 싹쓸 speech bubble for one player, adds to the shared 싹쓸 count only for player 1 and plays
- * that player's sound. It is built hidden at scale zero, and onStart runs the pop-in sequence that
- * ends by calling onEnd, so pause and resume only matter after start.
+ * that player's sound. It is built hidden at scale zero, and onStart runs the pop-in and pop-out
+ * sequence that ends by calling onEnd once the bubble has shrunk away and faded out with its label,
+ * so pause and resume only matter after start and always cover both the bubble and the label.
  */
 package com.braterix.Effect;
 
@@ -12,8 +13,10 @@
 
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 
@@ -22,6 +25,12 @@
     CCSprite m_spriteEffect;
     CCLabel m_labelEffect;
     int m_iUser;
+
+    // Timing of the bubble in seconds. The four parts add up to one second, which is when onEnd fires.
+    static final float TIME_GROW = 0.2f;
+    static final float TIME_SETTLE = 0.1f;
+    static final float TIME_HOLD = 0.5f;
+    static final float TIME_VANISH = 0.2f;
 
     public Effect_싹쓸(int iUser, Listener _Listener)
     {
@@ -52,12 +61,14 @@
     {
         if (m_bStart == false) return;
         m_spriteEffect.pauseSchedulerAndActions();
+        m_labelEffect.pauseSchedulerAndActions();
     }
 
     @Override public void onResume()
     {
         if (m_bStart == false) return;
         m_spriteEffect.resumeSchedulerAndActions();
+        m_labelEffect.resumeSchedulerAndActions();
     }
 
     @Override public void onStart()
@@ -67,13 +78,22 @@
         if (m_iUser == 1) S.G.m_i싹쓸++;
         SoundPlayManager.fn_싹슬(m_iUser);
 
-        // Grows to 1.2 in 0.2 s, shrinks to 1.0 in 0.1 s and holds for 0.7 s, so onEnd fires by
-        // method name one second after start.
-        CCSequence action = CCSequence.actions(	CCScaleTo.action(0.2f, 1.2f),
-                CCScaleTo.action(0.1f, 1.0f),
-                CCDelayTime.action(0.7f),
+        // Grows to 1.2 in 0.2 s, shrinks to 1.0 in 0.1 s, holds for 0.5 s, then shrinks to nothing
+        // while fading out in 0.2 s, so onEnd fires by method name one second after start with the
+        // bubble already gone.
+        CCSequence action = CCSequence.actions(	CCScaleTo.action(TIME_GROW, 1.2f),
+                CCScaleTo.action(TIME_SETTLE, 1.0f),
+                CCDelayTime.action(TIME_HOLD),
+                CCSpawn.actions(CCScaleTo.action(TIME_VANISH, 0.0f), CCFadeOut.action(TIME_VANISH)),
                 CCCallFunc.action(this, "onEnd")
         );
         m_spriteEffect.runAction(action);
+
+        // The label fades on its own in step with the bubble, since the bubble's opacity does not
+        // carry over to its children.
+        CCSequence actionLabel = CCSequence.actions(	CCDelayTime.action(TIME_GROW + TIME_SETTLE + TIME_HOLD),
+                CCFadeOut.action(TIME_VANISH)
+        );
+        m_labelEffect.runAction(actionLabel);
     }
 }
